When loading a detail screen fails, the tracker only logs a warning for the error status and stops. The screen then stays unfilled until something else starts a new request, even when the failure was a passing one. It should be possible to create the tracker with a number of retries, so that a request ending in an error is sent again automatically a limited number of times while its screen is still the one on display. Trackers created the current way must behave exactly as they do now and never retry.

Today the callback starts work in one of two ways: run() sends request 8060 with the activity's cache key and the cache index, and requestDetail() sends request 8061 with a single null argument. Every answer comes back to onResult. Status 6 is the only one that does anything. Statuses 0, 4 and 3 are only logged, so an error (status 3) produces a warning and nothing more. The screen bound to this cacheIndex is left empty until something creates a new callback or calls run() again.

The wanted behaviour is a bounded retry for errors. I will add a second constructor that takes a retry count. The existing two-argument constructor delegates to it with zero, which keeps every current caller and FillScreenTask working unchanged. FillScreenTask only reads activity and cacheIndex, and both stay as fields with the same names and types. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than treating it as zero.

To retry, the callback has to know which of the two requests failed, because the same onResult serves both. I will record the command number in a field each time a request goes out. Both outgoing calls go through one private send method that chooses the argument array from the command. That method sends 8060 with the cache key and index and 8061 with the null argument, exactly as the two public methods do today. This avoids building the argument array in two places.

Here is where the retry budget lives. run() and requestDetail() reset retriesLeft to maxRetries before sending, and the retry path calls send directly so it does not reset. Resetting on each fresh request means a callback that is run again later gets its full budget back. Keeping the reset out of the retry path is what makes the retries bounded. I considered having the error branch simply call run() again, but that would either reset the counter and retry forever or force run() to tell fresh calls apart from retries. It also could not tell whether the failed request was 8060 or 8061.

In the status 3 branch I keep the existing warning and then retry only if retriesLeft is above zero and cacheIndex still equals activity.currentScreen. The second condition mirrors the status 6 branch, which drops results for a screen that is no longer current. Retrying a load whose result would be discarded only wastes requests. Statuses 0, 4 and 6 are untouched, so a cancellation is never retried. The header comment says statuses 0, 4 and 3 are only logged, which stops being true, so I will reword it to describe the retry and the zero default.

Two examples. First, a callback created with the two-argument constructor calls run() and gets status 3. Today it logs "onStatusChanged(STATUS_ERROR): " plus the index and stops. With the new code maxRetries is 0, so retriesLeft is 0 and the same warning is all that happens. Second, a callback created with a retry count of 2 for the current screen calls run() and gets status 3 three times in a row. The first error drops retriesLeft to 1 and sends 8060 again with the same cache key and index. The second drops it to 0 and sends again. The third only logs. If the user has moved to another screen before an error arrives, that error only logs.

There are edge cases. If sendRequest ever reports an error synchronously, a retry recurses through onResult, but the depth is capped by maxRetries. Results may arrive on a thread other than the one calling run(), and the fields are plain ints. In practice each callback has one request in flight at a time, which is probably enough, but it still has to be checked if callbacks are shared across overlapping requests. Calling requestDetail() while an 8060 request is still pending would make a retry after a late error resend 8061. That matches "the last request sent", and I will accept it.

A test should pin down four things. A two-argument callback never resends after status 3. A callback with a count of N resends the same command with the same arguments exactly N times and then stops. A fresh run() restores the budget. No retry happens once currentScreen differs from cacheIndex. A test of the constructor should also check that a negative count is refused.

@@ -1,7 +1,9 @@
 /*
  * Tracks loading of one detail screen identified by a cache index. Running it sends request 8060
  * with the activity's cache key and the index. requestDetail sends request 8061 with a null
- * argument. Both report back to onResult, where statuses 0, 4 and 3 are only logged. On status 6,
+ * argument. Both report back to onResult, where statuses 0 and 4 are only logged. Status 3 is
+ * logged and, while retries remain and the index is still the current screen, the last request is
+ * sent again; a callback built without a retry count never retries. On status 6,
  * the CacheEvent names a cache key. If the key is not -999, the entry exists and the index is
  * still the current screen, the screen state is updated and a FillScreenTask refills the view.
  */
@@ -17,14 +19,38 @@
          final DetailViewActivity activity;
          int cacheIndex ;
 
+         // How many times a request that ends in STATUS_ERROR is sent again.
+         final int maxRetries;
+         int retriesLeft;
+         int lastCommand;
+
          public StatusCallback(DetailViewActivity activity, int cacheIndex) {
+             this(activity, cacheIndex, 0);
+         }
+
+         public StatusCallback(DetailViewActivity activity, int cacheIndex, int maxRetries) {
+             if (maxRetries < 0) {
+                 throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+             }
              this.activity = activity;
              this.cacheIndex = cacheIndex;
+             this.maxRetries = maxRetries;
          }
 
          public void requestDetail() {
-             AppContext.getInstance().sendRequest(8061,
-                     new Object[]{null}, this);
+             retriesLeft = maxRetries;
+             send(8061);
+         }
+
+         private void send(int command) {
+             lastCommand = command;
+             if (command == 8060) {
+                 AppContext.getInstance().sendRequest(8060,
+                         new Object[]{activity.cacheKey, cacheIndex}, this);
+             } else {
+                 AppContext.getInstance().sendRequest(8061,
+                         new Object[]{null}, this);
+             }
          }
 
          @Override
@@ -40,6 +66,13 @@
                      break;
                  case 3:
                      LogHelper.Logger.warn(this, "onStatusChanged(STATUS_ERROR): " + cacheIndex);
+                     // Only retry while the screen is current; its result would be dropped anyway.
+                     if (retriesLeft > 0 && cacheIndex == activity.currentScreen) {
+                         retriesLeft--;
+                         LogHelper.Logger.debug(this, "retrying request " + lastCommand + " for "
+                                 + cacheIndex + "; retries left: " + retriesLeft);
+                         send(lastCommand);
+                     }
                      break;
                  case 6:
                      LogHelper.Logger.debug(this, "onStatusChanged(STATUS_GET_RESULT): " + cacheIndex);
@@ -67,7 +100,7 @@
          }
 
          public void run() {
-             AppContext.getInstance().sendRequest(8060,
-                     new Object[]{activity.cacheKey, cacheIndex}, this);
+             retriesLeft = maxRetries;
+             send(8060);
          }
     }
